Saving the QR preview to the album blocks the screen. The JPEG compression and the album write run on the main thread right after the tap. On slower devices this can freeze the UI or trigger an "app not responding" prompt. Nothing stops a second save from starting while one is still under way, and nothing stops a save after one has already succeeded. The save should run in the background, with the save button unavailable until it finishes. Only one save should run at a time, and the toasts should only appear while the screen is still open.

Today every path that saves ends in saveQrImage. These are the save button on Android Q and later, the storage permission dialog's listener below Q, and the request-code-3000 branch of onActivityResult. saveQrImage does everything in one go on the calling thread, which is always the main thread. It draws llContent into a bitmap with ImageUtils.view2Bitmap, calls ImageUtils.save2Album with JPEG compression, and then picks the success or failure toast. The compression and the file write are the slow parts. They are proportional to the size of the rendered container, and they keep the UI thread busy until the file is on disk.

The second weakness is that saveQrImage has no guard of its own. The only check against saving twice is the saved flag, and only onSaveClicked looks at it. The permission dialog's listener and onActivityResult call saveQrImage directly. So a save that has already succeeded can be repeated from either path. Below Q the permission flow may well go through both the dialog and a 3000 result, so two identical album files are possible. Once the write moves off the main thread there is a new gap. A second tap can arrive while the first write is still running, and that must not start a parallel write.

The fix follows from this. The part that touches the view has to stay on the main thread. That is view2Bitmap, which draws llContent. The compression and album write can move to a worker. I keep the capture where it is, then hand the captured bitmap to a single-thread executor. The worker calls save2Album, records whether a file came back, and posts the outcome to the main thread with runOnUiThread. There the saved flag is set and the toast is chosen exactly as before: pub_identify_save_success for a file and pub_identify_save_fail for a null or an exception.

I considered putting the whole of saveQrImage on a worker. That is wrong, because drawing a view off the main thread is not allowed and would capture an inconsistent frame. I also considered a Handler thread or an AsyncTask-style helper. A plain ExecutorService from java.util.concurrent needs nothing outside the standard library. A single-thread one also serialises writes by construction. Creating it lazily means a screen where nobody taps save never starts a thread.

For re-entrancy I add a saving flag next to saved, and saveQrImage returns at once when either is true. Because the check sits in saveQrImage itself, it covers all three entry points without touching the dialog listener or the permission checks. A small setter flips the flag and disables tvSave while a write is running, so the button gives visual feedback and cannot deliver another click. onSaveClicked also returns early while saving. Otherwise a tap below Q would open the permission dialog again in the middle of a write. The saved branch in onSaveClicked stays ahead of that check, so the already-saved toast still appears exactly as before.

The toast has to respect the activity's lifetime. The user can press back while the file is being written. The result callback still clears the saving flag and records saved. If isFinishing() or isDestroyed() is true, it stops there instead of showing a toast for a screen that is gone. The write itself is not cancelled. In onDestroy I call shutdown rather than shutdownNow, so a write that has started completes and does not leave a truncated JPEG. No new work is accepted after that, and the reference is cleared.

Memory is a smaller point. view2Bitmap returns a fresh bitmap on each call, separate from qrBitmap and from what the image view shows. Nothing else holds it once it is written, so the worker recycles it in a finally block after save2Album returns or throws. qrBitmap is never touched by the save path, so the preview stays intact.

The override of onDestroy has to compile whatever BaseActivity does with it. onActivityResult in this class is already public, which probably means the base class or this subclass widened it. Declaring onDestroy public is a legal override of either a protected or a public method, so I use public and call super.onDestroy() last.

Some comments become false and need mending. The header says saving renders llContent and writes it as JPEG; it now has to say the write happens off the main thread and that only one save runs at a time. The comment on saveQrImage about a null capture is still true and stays. The try/catch comment moves with the code to the worker method. The comment in onActivityResult says the save runs when the permission check passes. It now also depends on nothing being saved or in progress, so I extend it. The javadoc on saved gains the note that saveQrImage also refuses once it is set.

Take a first example: a device on Android Q or later, an unsaved screen, and one tap on tvSave. Today onSaveClicked sees saved false, saveWithPermission skips the dialog, and saveQrImage captures, compresses and writes on the main thread. The success toast appears only after the file is on disk, and the UI is frozen for the whole write. With the new lines the capture happens on the main thread and tvSave is disabled. The click handler returns immediately and the write runs on the worker. When it returns a file, onSaveFinished re-enables tvSave, sets saved to true and shows the same success toast. If save2Album throws, saved stays false, the failure toast shows and the button is usable again for a retry.

Take a second example, below Q. The dialog reports true and saveQrImage starts a write. Then an activity result with request code 3000 arrives while STORAGE is granted. Today onActivityResult calls saveQrImage again unconditionally, producing a second capture and a second album file. With the new lines that call finds saving true, or saved true if the first write has finished, and returns with no write and no toast. A single file results.

The track calls keep their place relative to the work they sit beside. "ilfkub" still follows the capture and "hxvcsn" still ends saveQrImage. "btys" now runs on the worker after save2Album, and "jcxab" and "hrrwfvoa" run in the result callback. The function only returns a constant, so running it on another thread changes nothing.

A test should pin down several things. Tapping save twice in quick succession produces exactly one save2Album call. tvSave is disabled between the tap and the result, and enabled afterwards on both success and failure. A 3000 result after a successful save does not write again. A write still running when the activity finishes completes without a toast and without crashing. The success, failure and already-saved message texts must stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Previews a QR code image with its text and saves that preview to the photo album. The bitmap
  * arrives through ObjectCache under "qrCodeImg" and is removed after reading, while the text comes
- * from the "content" extra. Saving renders the llContent view into a bitmap and writes it as JPEG.
+ * from the "content" extra. Saving renders the llContent view into a bitmap on the main thread and
+ * writes it as JPEG on a background thread; only one save runs at a time and the save button is
+ * disabled until it finishes.
  * Below Android Q a storage permission dialog comes first, and on Q and later the save runs
  * directly. The saved flag turns later save taps into a notice, and onActivityResult retries the
  * save for request code 3000 once permission is granted.
@@ -26,6 +28,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.example.app.common.base.BaseActivity;
 import app.scanner.identify.AppResources;
@@ -56,9 +60,19 @@
     private Bitmap qrBitmap;
     /**
      * Set only after a successful album write. Once it is true, onSaveClicked shows the
-     * already-saved message and does not save again.
+     * already-saved message and does not save again, and saveQrImage returns without writing.
      */
     private boolean saved = false;
+    /**
+     * True from the moment a capture is handed to the save thread until its result is back on the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * Runs the album writes one after another. Created on the first save and shut down in
+     * onDestroy.
+     */
+    private ExecutorService saveExecutor;
 
     @Override
     public int getLayoutResId() {
@@ -152,6 +166,11 @@
                     .show(getResources().getString(AppResources.string.pub_identify_saved));
             return;
         }
+        // A write is still running; a second tap must not open the permission dialog or start
+        // another save.
+        if (saving) {
+            return;
+        }
         saveWithPermission();
     }
 
@@ -172,33 +191,81 @@
     }
 
     private void saveQrImage() {
+        // Every path that saves ends here: the save button, the permission dialog and the
+        // permission result. Nothing is written while another save runs or after one succeeded.
+        if (saved || saving) {
+            return;
+        }
         // Captures llContent as it is drawn, not qrBitmap, so the saved image is what that
-        // container currently shows. A null capture ends the method with no toast at all.
+        // container currently shows. The capture draws the view and therefore stays on the main
+        // thread. A null capture ends the method with no toast at all.
         Bitmap bitmap = ImageUtils.view2Bitmap(llContent);
         track(false, "ilfkub", 0.5157112564119206, 8514856475031492427L);
 
         if (bitmap != null) {
-            File save2Album = null;
-            // An exception is caught and leaves save2Album null, so it ends in the same failure
-            // toast as a null return.
-            try {
-                save2Album = ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG);
-                track(false, "btys", 0.33458566674136925, 730786782049057264L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (save2Album != null) {
-                track(true, "jcxab", 0.8936748006828124, -8949530510187088003L);
-                saved = true;
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                        .show(getResources().getString(AppResources.string.pub_identify_save_success));
-            } else {
-                track(false, "hrrwfvoa", 0.2926802381091733, -5556716683079389461L);
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                        .show(getResources().getString(AppResources.string.pub_identify_save_fail));
-            }
+            setSaving(true);
+            getSaveExecutor().execute(() -> writeToAlbum(bitmap));
         }
         track(true, "hxvcsn", 0.9894239480931059, -40531346166960770L);
+    }
+
+    /**
+     * Runs on the save thread. Compressing and writing the JPEG happen here so the main thread
+     * stays free while the file is written. The captured bitmap belongs to this save alone and is
+     * recycled once the write is over.
+     */
+    private void writeToAlbum(Bitmap bitmap) {
+        File save2Album = null;
+        // An exception is caught and leaves save2Album null, so it ends in the same failure
+        // toast as a null return.
+        try {
+            save2Album = ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG);
+            track(false, "btys", 0.33458566674136925, 730786782049057264L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        final boolean success = save2Album != null;
+        runOnUiThread(() -> onSaveFinished(success));
+    }
+
+    /**
+     * Back on the main thread with the outcome of one write. The outcome is always recorded, but
+     * the toast is skipped when the screen was closed while the file was being written.
+     */
+    private void onSaveFinished(boolean success) {
+        setSaving(false);
+        if (success) {
+            saved = true;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            track(true, "jcxab", 0.8936748006828124, -8949530510187088003L);
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+                    .show(getResources().getString(AppResources.string.pub_identify_save_success));
+        } else {
+            track(false, "hrrwfvoa", 0.2926802381091733, -5556716683079389461L);
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+                    .show(getResources().getString(AppResources.string.pub_identify_save_fail));
+        }
+    }
+
+    // Keeps the save button unavailable for as long as a write is running.
+    private void setSaving(boolean value) {
+        saving = value;
+        if (tvSave != null) {
+            tvSave.setEnabled(!value);
+        }
+    }
+
+    private ExecutorService getSaveExecutor() {
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        return saveExecutor;
     }
 
     private void onBackClicked() {
@@ -222,7 +289,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         track(true, "swcimcux", 0.5117828894558689, -1366095300964421382L);
         // Only request code 3000 is handled. Android 13 and later check READ_MEDIA_IMAGES, earlier
-        // versions check the "STORAGE" string, and the save runs only when that check passes.
+        // versions check the "STORAGE" string, and the save runs only when that check passes and
+        // no save has succeeded or is still running.
         if (requestCode == 3000) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (PermissionUtils.isGranted("android.permission.READ_MEDIA_IMAGES")) {
@@ -238,6 +306,18 @@
         track(true, "ynkt", 0.3317197321794526, 8846209234846130703L);
     }
 
+    @Override
+    public void onDestroy() {
+        // shutdown, not shutdownNow: a write that has already started is allowed to finish so no
+        // half-written JPEG is left in the album. Its result callback sees the finished screen
+        // and shows no toast.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns a fixed string whatever arguments it gets, and every call site discards it.
      */
